The menu item click listener takes any fragment together with a bare type number, and nothing verifies that the two belong together. A wrong pairing goes unnoticed until a user taps the item, and then the app crashes on a cast. Callers need a way to create the listener in which the compiler rejects a wrong pairing. Code that still passes a number should fail as soon as the listener is created, with a message naming the type, the expected fragment and the actual one. Correct pairings, including the catch-all for other numbers, must keep working as they do today.

FilterMenuItemClickListener accepts a BaseFragment and an Int, and onMenuItemClick uses that Int to decide which concrete fragment the target is cast to. The casts are unconditional: type 0 does `target as FilterFragment`, type 1 does `target as FenvaLinFragment` and type 2 does `target as OrderFilterFragment`. The class comment says outright that there is no check and that the type must match the fragment. So the rule exists only as prose, and the constructor signature allows every combination.

The failure also appears in the wrong place. Suppose someone writes `FilterMenuItemClickListener(fragment, 0)` where `fragment` is an OrderFilterFragment. Today the constructor succeeds, the screen opens normally, and only a tap on the item throws a ClassCastException from inside onMenuItemClick. By then the stack trace leads to the click, not to the code that chose the wrong number. A menu item that is rarely tapped could hide this mistake for a long time.

The number itself is part of the problem, because 0, 1 and 2 mean nothing at a call site. I give them names in a companion object: TYPE_CATALOG_FILTERS, TYPE_WAREHOUSE and TYPE_ORDER_FILTERS keep the values 0, 1 and 2, and the `when` in onMenuItemClick uses these names as its branch labels. Names alone would not stop a wrong pairing, though, so I also add four functions: forCatalogFilters, forWarehouse, forOrderFilters and forUserProfile. Each one takes the exact fragment class and supplies the matching type, so passing an OrderFilterFragment to forCatalogFilters does not compile.

I considered replacing the Int with an enum, or splitting the class into one listener per screen. Both are cleaner on paper, but both break the public constructor and the public `type` property, which other code probably uses. Keeping the constructor as it stands lets existing callers compile unchanged and move to the typed functions one at a time. Another option is to use safe casts and ignore a mismatch, but then the user taps an item that does nothing and the programming error is hidden even better than now.

Since the constructor stays open, it needs a check of its own. An init block looks up the expected class through expectedFragment and uses `require` with isInstance. For the example above, construction now throws an IllegalArgumentException with the message "Menu item type 0 needs FilterFragment, got OrderFilterFragment". The exception comes from the line that made the mistake, and the message holds what is needed to fix it. With a FilterFragment and type 0 the check passes, and a click enters the same branch as before, because the constant is still 0.

This does change when a wrong caller fails: a screen with a bad pairing now breaks when it creates the listener, even if nobody ever taps the item. I accept that, because such a listener can never do its job, and an early failure is likely to be noticed the first time the screen is opened during development. A correct caller sees no difference. I use isInstance and not an exact class comparison so that a subclass of the expected fragment is still accepted, just as the cast accepts it.

The catch-all needs care. According to the class comment, any value other than 0, 1 and 2 navigates from the user profile, so I must not turn unknown numbers into errors. expectedFragment therefore has an `else` that returns UserProfileFragment, in line with that rule. A UserProfileFragment created with type 7 passes the check today and tomorrow alike in the sense that it is still accepted. TYPE_USER_PROFILE is 3 simply because it is the next free value, and a comment beside it says that every other value is treated the same way.

The class comment has to change as well, since its sentence about casting without a check becomes false. It now says that the pairing is verified at creation, that the casts are safe as a result, and that the companion functions are the preferred way to create a listener. The statement that a click is always reported as consumed stays, because onMenuItemClick still ends in `return true`.

Tests should pin down both sides of the check. For types 0, 1 and 2, the right fragment must construct, and a different fragment must throw an IllegalArgumentException whose message contains the type and both class names. A UserProfileFragment should be accepted with 3 and with an arbitrary value such as 7, while a FilterFragment with 7 should be rejected. Each companion function should yield a listener whose `type` equals its constant, and the constants should be asserted as 0, 1, 2 and 3, because callers may still pass the raw numbers.

@@ -1,9 +1,10 @@
 /*
  * Handles a menu item click for one of several fragments. The fixed type code picks which fragment
  * the target is cast to and which action runs: 0 resets catalog filters, 1 handles the warehouse
- * screen, 2 clears order filters, and any other value navigates from the user profile. Each branch
- * casts the target without a check, so the type must match the fragment passed in. The click is
- * always reported as consumed.
+ * screen, 2 clears order filters, and any other value navigates from the user profile. The target
+ * is checked against the type when the listener is created, so a wrong pairing fails there and the
+ * cast in each branch is safe. The functions in the companion object pair the two correctly and
+ * are the preferred way to create a listener. The click is always reported as consumed.
  */
 package app.filter
 
@@ -19,9 +20,17 @@
 
 class FilterMenuItemClickListener(private val target: BaseFragment, val type: Int) : MenuItem.OnMenuItemClickListener {
 
+    init {
+        // A wrong pairing is reported where the listener is created, not when the item is tapped.
+        val expected = expectedFragment(type)
+        require(expected.isInstance(target)) {
+            "Menu item type $type needs ${expected.simpleName}, got ${target.javaClass.simpleName}"
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (type) {
-            0 -> {
+            TYPE_CATALOG_FILTERS -> {
                 // Resets all catalog filters and reloads the filter data
                 val fragment = target as FilterFragment
                 val viewModel = fragment.viewModel
@@ -33,7 +42,7 @@
                 // The result goes to the one-shot events stream, not the persistent filter data.
                 viewModel.launchLoadDataInScope(viewModel.filterEventsLiveData, source)
             }
-            1 -> {
+            TYPE_WAREHOUSE -> {
                 val fragment = target as FenvaLinFragment
                 // In picker mode, selectWarehouse gets null for both arguments; otherwise the
                 // currently selected warehouse from the repository is shown.
@@ -44,7 +53,7 @@
                     viewModel.showWarehouse(viewModel.warehouseRepository.getSelectedWarehouse())
                 }
             }
-            2 -> {
+            TYPE_ORDER_FILTERS -> {
                 // Clears the order filters and reloads the filter data
                 val fragment = target as OrderFilterFragment
                 val viewModel = fragment.viewModel
@@ -77,4 +86,37 @@
         }
         return true
     }
+
+    companion object {
+
+        const val TYPE_CATALOG_FILTERS = 0
+        const val TYPE_WAREHOUSE = 1
+        const val TYPE_ORDER_FILTERS = 2
+
+        // Every value other than the three above is treated as the user profile.
+        const val TYPE_USER_PROFILE = 3
+
+        // Resets all catalog filters on click
+        fun forCatalogFilters(fragment: FilterFragment): FilterMenuItemClickListener =
+            FilterMenuItemClickListener(fragment, TYPE_CATALOG_FILTERS)
+
+        // Selects or shows a warehouse on click, depending on picker mode
+        fun forWarehouse(fragment: FenvaLinFragment): FilterMenuItemClickListener =
+            FilterMenuItemClickListener(fragment, TYPE_WAREHOUSE)
+
+        // Clears the order filters on click
+        fun forOrderFilters(fragment: OrderFilterFragment): FilterMenuItemClickListener =
+            FilterMenuItemClickListener(fragment, TYPE_ORDER_FILTERS)
+
+        // Navigates from the user profile on click
+        fun forUserProfile(fragment: UserProfileFragment): FilterMenuItemClickListener =
+            FilterMenuItemClickListener(fragment, TYPE_USER_PROFILE)
+
+        private fun expectedFragment(type: Int): Class<out BaseFragment> = when (type) {
+            TYPE_CATALOG_FILTERS -> FilterFragment::class.java
+            TYPE_WAREHOUSE -> FenvaLinFragment::class.java
+            TYPE_ORDER_FILTERS -> OrderFilterFragment::class.java
+            else -> UserProfileFragment::class.java
+        }
+    }
 }
